The new-replies banner on the comments screen does not agree with itself. When the screen opens it shows the full number of new replies. When the user returns to the screen, the number drops by 15 for each page of their own comments loaded so far, or the banner disappears and stays hidden, though no reply has been read. A tip event can also show a banner whose text says "null" or zero. The banner should show the current number of new replies at all three moments, and be hidden whenever that number is missing or not positive.

The banner is worked out in three places, each with its own rules. When the views are set up, a count that is present, not the text "null" and not zero makes the banner visible, with the whole count and an avatar. On restart, the count is first reduced by `pageNo * 15`, and the result decides between a new text and hiding. In `tipsCountShow`, any event value other than "0" shows the banner with whatever `MainActivity.newsTipsCount` holds, without checking it.

The restart rule is the real fault. `pageNo` follows the pages of the user's own comments, which says nothing about how many replies are still new. With a count of "40" and `pageNo` 2, opening the screen shows 40 and coming back shows 10. With a count of "12" and `pageNo` 1 the result is -3, so merely switching to another app and back hides a banner that was correct a moment earlier. That method also never sets the banner visible, so once hidden there it stays hidden until something else shows it.

I want one rule used at all three moments, and the block at the end of `initView` is already nearly the right one. It checks for a missing count, sets visibility explicitly and writes the full number. So I turn that block into a private method, `showNewsTips`, and call it from `initView`, `onRestart` and the event handler. With it, "40" shows 40 on return whatever `pageNo` is, and "12" shows 12.

Changing 15 to the real page size of the comment list would be a smaller step, but it would keep subtracting one quantity from an unrelated one. Dropping only the subtraction in `onRestart` would fix the number and still leave three copies to drift apart, and a banner that cannot come back after being hidden. Sharing the method settles both. The subtraction probably began as a rough guess at replies already read; if so, the right place to record that is the count in `MainActivity`. It still has to be checked that the count goes down after the user reads replies, because the banner now trusts it completely.

Reusing the block on restart brings in one new risk. It reads `MainActivity.newsTipsList.get(0)` for the avatar, which the restart path does not do today. If the list has been emptied while the count is still positive, returning to the screen would crash. So the avatar is loaded only when the list has an entry, and otherwise the picture stays as it is. The number is what the banner is for, and a missing photo is no reason to lose it.

The comparison needs care as well. The setup block tests for not equal to zero, while the restart code requires a result above zero. Taking the first test as it stands would let a negative count appear on return, where today it is hidden. I use greater than zero, so a negative count hides the banner on opening too. A count that is not a number still throws from `Integer.parseInt`, as it does on opening and on restart now; the event path now parses as well, which is acceptable because the same value already has to be numeric elsewhere.

For events I keep the check against "0" and the choice of the static count over the event's own value. What differs is that the static count is now examined. If an event other than "0" arrives while the static count is "null", the present lines show a banner containing the word null; the new ones hide it. The same goes for a static "0". This relies on the count being stored before the event is posted, which is probably so, since the text is already taken from there, but I would confirm it at the posting side.

A test should pin down the return case first: count "40" with `pageNo` 2 shows 40, and count "12" with `pageNo` 1 stays visible with 12. It should also cover a banner that was hidden and reappears on restart once the count is positive, a positive count with an empty list that keeps its text without throwing, and an event other than "0" with a static count of "null" that leaves the banner hidden. The comments on the restart and event methods describe the old behaviour, so they are reworded to match.

@@ -133,31 +133,13 @@
     }
 
     /**
-     * Recomputes the banner by subtracting 15 per loaded page. For example, a count of "40" with
-     * pageNo 2 shows 10, and with pageNo 3 gives -5, which hides the banner. It only updates the
-     * text or hides the banner and never makes it visible.
+     * Brings the banner in line with the current count of new replies when the user returns to
+     * this screen.
      */
     @Override
     protected void onRestart() {
 	super.onRestart();
-	if (!TextUtils.isEmpty(MainActivity.newsTipsCount)
-		&& !("").equals(MainActivity.newsTipsCount)
-		&& !("null").equals(MainActivity.newsTipsCount)) {
-	    int tips = Integer.parseInt(MainActivity.newsTipsCount) - (pageNo * 15);
-	    if (("0").equals(MainActivity.newsTipsCount)) {
-		tipsLayout.setVisibility(View.GONE);
-	    } else {
-		if (tips > 0) {
-		    String tipsText = String.format(getResources().getString(R.string.news_tips_count),
-			    tips);
-		    newsCountText.setText(tipsText);
-		} else {
-		    tipsLayout.setVisibility(View.GONE);
-		}
-	    }
-	} else {
-	    tipsLayout.setVisibility(View.GONE);
-	}
+	showNewsTips();
     }
 
     public void initView() {
@@ -178,16 +160,24 @@
 	userId = userManager.getUserid(LXDiscussShowActivity.this);
 	commentResult = new CommentListResult();
 	commentAdapter.setmCallBack(adapterCallback);
-	// A nonzero count also expects newsTipsList to hold at least one entry, whose photo fills the
-	// avatar.
+	showNewsTips();
+    }
+    /**
+     * Shows the banner with MainActivity's current count of new replies, or hides it when the
+     * count is missing or not positive. The comment pages loaded here do not lower the number. The
+     * avatar comes from the first entry of newsTipsList and is left as it is when there is none.
+     */
+    private void showNewsTips() {
 	if (!TextUtils.isEmpty(MainActivity.newsTipsCount)
 		&& !("null").equals(MainActivity.newsTipsCount)) {
-	    if ((Integer.parseInt(MainActivity.newsTipsCount)) != 0) {
+	    if ((Integer.parseInt(MainActivity.newsTipsCount)) > 0) {
 		tipsLayout.setVisibility(View.VISIBLE);
 		String tipsText = String.format(getResources().getString(R.string.news_tips_count),
 			MainActivity.newsTipsCount);
-		ImageLoaderManager.getInstance().displayImage(MainActivity.newsTipsList.get(0).getUser_photo(),
-			tipsImage, ImageOptions.getOptions(R.drawable.default_avatar_boy, true));
+		if (MainActivity.newsTipsList != null && !MainActivity.newsTipsList.isEmpty()) {
+		    ImageLoaderManager.getInstance().displayImage(MainActivity.newsTipsList.get(0).getUser_photo(),
+			    tipsImage, ImageOptions.getOptions(R.drawable.default_avatar_boy, true));
+		}
 		newsCountText.setText(tipsText);
 
 	    } else {
@@ -200,17 +190,12 @@
 	}
     }
     /**
-     * Any tip count other than "0" shows the banner, but the text uses MainActivity's static
-     * count, not the event's value.
+     * A tip count of "0" hides the banner. Any other value redraws it from MainActivity's static
+     * count, not from the event's value.
      */
     public void tipsCountShow(TipsCountEvent event) {
 	if (!("0").equals(event.getTipCount())) {
-	    tipsLayout.setVisibility(View.VISIBLE);
-	    String tipsText = String.format(getResources().getString(R.string.news_tips_count),
-		    MainActivity.newsTipsCount);
-	    ImageLoaderManager.getInstance().displayImage(MainActivity.newsTipsList.get(0).getUser_photo(),
-		    tipsImage, ImageOptions.getOptions(R.drawable.default_avatar_boy, true));
-	    newsCountText.setText(tipsText);
+	    showNewsTips();
 	} else {
 	    tipsLayout.setVisibility(View.GONE);
 	}
